The pay period picker can only ever show the list it was built with. When room prices are reloaded while the dialog object is kept around, there is no supported way to hand it the new periods. If the list shrinks, or is empty from the start, pressing OK reads an index that no longer exists and crashes.

The dialog should accept a fresh set of periods at any time, before or after it is first shown. It should keep the highlighted period when that period is still offered and otherwise fall back to the first one. With nothing to choose, confirming should not be possible and must never crash.

Right now the dialog takes its `datas` list in the constructor and never replaces it. `initView` builds a `PayPeriodWheelAdapter` over that same list and hands it to the wheel. `showWithSelection` positions the wheel by looking the preselected entry up with `contains` and `indexOf`, falling back to 0. The OK branch of `onClick` reads `wheelView.getCurrentItem()` and passes it straight to `datas.get(choose)`. Nothing anywhere checks that the index is inside the list.

That last step is where things break. An empty list gives `datas.get(0)` on OK, which throws `IndexOutOfBoundsException`. A caller can also work around the missing update path by mutating the list it passed in, since the adapter shares it. Suppose the list is `[a, b, c]` and the user leaves the wheel on index 2. If the caller then trims the list to `[a, b]`, the wheel most likely still reports 2, and OK throws. Even when nothing crashes, the wheel is never told its items changed, so what it draws can probably drift from what OK returns.

The feature I want is a proper way to replace the period list. The activity builds the dialog as an anonymous subclass, passing `this` and `payPeriodPrices`. So the constructor signature and the abstract `onPeriodSelected` stay exactly as they are. I am adding a public `updatePeriods` that swaps the list and, if the views already exist, rebinds the wheel. Alongside it comes a public `getHighlightedPeriod` that returns the entry under the wheel, or null when there is none. The activity can then also read the current highlight without confirming.

The rebinding logic is shared between first setup and later updates. It moves into a private `bindWheel` that builds a new adapter over the current `datas`, sets it on the wheel, and enables or disables the OK button depending on whether the list is empty. `initView` calls it and then sets the wheel non-cyclic as before. This relies on `findView` having run before `initView`, which is probably how `BaseDialog` orders its hooks given how they are named and used. Otherwise `okButton` would already be null today inside `initListener`.

I considered just mutating `datas` in place and calling some refresh on the adapter. The adapter only takes the list in its constructor, and I do not know of a notify method on it. Building a fresh `PayPeriodWheelAdapter` and calling `setAdapter` again uses only calls the file already makes, so that is the safer route.

Before `updatePeriods` replaces the list, it captures the highlighted entry. After rebinding, it looks that entry up again with the same equality rule `showWithSelection` uses. That lookup now lives in a private `indexOfPeriod`, used by both places. It returns `indexOf` when the entry is non-null and present, and 0 otherwise. Going from `[a, b, c]` with `c` highlighted to `[x, c]` lands the wheel on index 1, still showing `c`. Going to `[a, b]` lands on index 0, showing `a`. The behaviour of `showWithSelection` itself is unchanged: with `[a, b, c]` and `b` it still starts at 1, and null or absent still means 0. I fold the `contains` plus `indexOf` pair into a single `indexOf` with a negative check. The result is the same.

Updates may come before the dialog has ever been shown. In that case `wheelView` is still null. `updatePeriods` then only swaps `datas`, and the later `initView` binds whatever list is current. `getHighlightedPeriod` also returns null while the wheel is missing, so the capture step is harmless in that state.

Null handling is part of making the list replaceable. Passing null to `updatePeriods`, or to the constructor, stores an empty `ArrayList` instead. `contains`, `indexOf`, `size` and `isEmpty` are then always safe to call, and the adapter always gets a real list. Today a null list would fail later with an NPE inside `showWithSelection`, so no working caller depends on the old behaviour. This needs the `java.util.ArrayList` import.

The OK path now goes through `getHighlightedPeriod`. It range-checks `getCurrentItem()` against `datas.size()`, covering both negative values and values past the end. When nothing valid is highlighted, OK returns without calling `onPeriodSelected` and without dismissing. The button is disabled in that state anyway, so this is only a backstop. Leaving the dialog open seems more honest than closing it as if a choice had been made. When an entry exists, the order stays what it was: the callback runs while the dialog is still showing, then `dismiss()` follows. Cancel is untouched.

Some comments move with the code. The note that the adapter shares the list, so wheel positions map one-to-one onto `datas` indexes, goes to `bindWheel`. That stays true, because each rebind uses the current list. The remark that the wheel index is read back as a `datas` index goes to `getHighlightedPeriod`, now with the bounds rule. The comment in `showWithSelection` keeps its example and points at the shared lookup. The unrelated `PeriodPickListener` interface and the window setup in `create` stay as they are.

For tests, several cases are worth pinning down. An empty list at construction should leave OK disabled, and clicking it should neither throw nor invoke the callback. `updatePeriods` before show should make the first show reflect the new list. Updating while shown from `[a, b, c]` with `c` highlighted to `[x, c]` should give index 1 and deliver `c` on OK. Updating to a list without the highlighted entry should give index 0. Updating to an empty list should disable OK, and updating back to a non-empty list should enable it again. `showWithSelection` should keep its old results for null, absent and present selections.

@@ -21,6 +21,7 @@
 import com.melvotro.compat.core.wiget.confirm.BaseDialog;
 import com.calveria.libbasecommon.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
     public PayPeriodDialog(Context context, List<RoomPriceResultShowVo> datas) {
         super(context, R.style.bottomMenuDialog);
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<RoomPriceResultShowVo>();
     }
 
     @Override
@@ -59,10 +60,16 @@
 
     @Override
     protected void initView() {
+        bindWheel();
+        wheelView.setCyclic(false);
+    }
+
+    private void bindWheel() {
         // The adapter shares the same list, so wheel positions map one-to-one onto datas indexes.
         periodAdapter = new PayPeriodWheelAdapter(datas);
         wheelView.setAdapter(periodAdapter);
-        wheelView.setCyclic(false);
+        // With nothing to pick, confirming is not offered.
+        okButton.setEnabled(!datas.isEmpty());
     }
 
     @Override
@@ -73,13 +80,44 @@
 
     public void showWithSelection(RoomPriceResultShowVo selectedTerm) {
         super.show();
-        int index = 0;
-        // contains and indexOf compare with equals. A null or absent selection falls back to index
-        // 0, the first entry; with [a, b, c] and selectedTerm b, the wheel starts at 1.
-        if (selectedTerm != null && datas.contains(selectedTerm)) {
-            index = datas.indexOf(selectedTerm);
+        // With [a, b, c] and selectedTerm b, the wheel starts at 1; see indexOfPeriod for fallbacks.
+        wheelView.setCurrentItem(indexOfPeriod(selectedTerm));
+    }
+
+    /**
+     * Replaces the periods offered by the wheel. May be called before or after the dialog is shown.
+     * The highlighted period stays highlighted if the new list still contains it (by equals);
+     * otherwise the wheel falls back to the first entry. A null list is treated as empty.
+     */
+    public void updatePeriods(List<RoomPriceResultShowVo> newDatas) {
+        RoomPriceResultShowVo highlighted = getHighlightedPeriod();
+        datas = newDatas != null ? newDatas : new ArrayList<RoomPriceResultShowVo>();
+        if (wheelView != null) {
+            bindWheel();
+            wheelView.setCurrentItem(indexOfPeriod(highlighted));
         }
-        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the period currently under the wheel, or null when the wheel is not built yet or
+     * there is no entry at its position.
+     */
+    public RoomPriceResultShowVo getHighlightedPeriod() {
+        if (wheelView == null) {
+            return null;
+        }
+        // The wheel index is read back directly as a datas index, within the list's bounds.
+        int choose = wheelView.getCurrentItem();
+        if (choose < 0 || choose >= datas.size()) {
+            return null;
+        }
+        return datas.get(choose);
+    }
+
+    private int indexOfPeriod(RoomPriceResultShowVo term) {
+        // indexOf compares with equals. A null or absent term falls back to index 0, the first entry.
+        int index = term != null ? datas.indexOf(term) : -1;
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -88,9 +126,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_OK) {
-            int choose = wheelView.getCurrentItem();
-            // The wheel index is read back directly as a datas index.
-            RoomPriceResultShowVo showVo = datas.get(choose);
+            RoomPriceResultShowVo showVo = getHighlightedPeriod();
+            if (showVo == null) {
+                // Nothing valid is highlighted; keep the dialog open without reporting a choice.
+                return;
+            }
 
             // The callback runs while the dialog is still showing, and dismissal follows it.
             onPeriodSelected(showVo);
